When a bean key is tested against an expected type, the only answer is yes or no. An empty class name, a missing module name, a module without a class loader, a class that cannot be found and a class of the wrong type all look the same, so whoever configured the bean cannot tell what to correct. A caller should be able to learn which of these causes applies, and to get a one-sentence text for an error message, or null when the class fits. Existing yes/no answers must stay as they are.

The test of a key against a type lives in matchWithType, and it gives a bare boolean. Reading it from top to bottom, I find four separate places that return false: the class name is empty, loadClass throws ClassNotFoundException, loadClass returns null, or the loaded class is not assignable to the type. The method knows at each of those points what went wrong, and then it throws that knowledge away.

The third of these is itself a mixture. The comment at the start of loadClass says that null comes back when the class name is empty or when no module name is set. The empty name is already handled before matchWithType gets to loading, so a null there means either that the key has no module name or that the module offers no class loader. These call for different corrections: the first is a badly built key, the second is a matter of the module itself.

For a person configuring a bean the difference matters. A typing error in a class name, a class that exists but extends the wrong base, and a key without a module are three different repairs. Code that only has the boolean can say no more than that the bean is invalid, or it has to repeat the checks on its own and hope to keep them in the same order.

Take a key built with a null module and the class name com.example.OrderTrigger, tested against Runnable. Today matchWithType passes the empty-name check, calls loadClass, gets null and returns false. With the new code checkType returns NO_MODULE_NAME before any loading is tried, matchWithType still returns false, and formatTypeMismatch gives "Bean [null : com.example.OrderTrigger] has no module name." The bracketed part is simply what toString already produces for such a key.

The second example is a null module with an empty class name. Today that is also false, from the very first check. Under the new code it is NO_CLASS_NAME, and the text reads "Bean [null : ] has no class name." Two things are wrong with this key and only one is reported. I accept that: the checks run in a fixed order and the first reason wins, which the comment on the enum states. Collecting several reasons would complicate the result for a case where fixing one problem reveals the next at once.

I represent the outcome as a small nested enum, TypeMatch, with MATCH and five reasons. The obvious alternative is to return only a String, but then a caller that wants to treat a missing class differently from a wrong type would have to compare message texts. Throwing an exception per cause is the other option, and it sits badly with a method whose whole style is to turn ClassNotFoundException into a quiet negative answer. An enum lets callers branch on the cause and lets the wording change later without breaking them.

The wording goes into formatTypeMismatch, next to toString in the part of the class that deals with text for error messages. I considered attaching a text to each enum value, but every sentence needs the key, and the last one needs the name of the expected type as well, so templates in the enum would still require a method to fill them in. A switch in one place is easier to read. It returns null for MATCH, so a caller can ask for the text once and use the null check as its test, without loading the class twice.

The boolean method stays, with its name and signature, and becomes a comparison of checkType with MATCH. That keeps one sequence of checks instead of two that could drift apart. Every path that returned false now returns some value other than MATCH, and the single path that returned true returns MATCH, so the answers are the same for every key and type.

The explicit check on moduleName in checkType is the only new condition in that sequence. It does not alter any boolean result, because loadClass answers null for such a key and the old code turned that null into false. After this check a null from loadClass can only mean a missing class loader, since both the empty name and the absent module are already excluded. That is what makes NO_CLASS_LOADER an honest label and not a catch-all.

I leave loadClass behaving as it does. WfiTokenStateMachine calls it directly, and it probably relies on either the null or the exception, so making it stricter would reach well beyond this need. Its comment does deserve a touch, though: it names the empty class name and the missing module name but omits the module without a loader. I complete that sentence and point to checkType for telling the cases apart.

A null type keeps its present behaviour. If the class cannot be loaded, type is never touched and the result is a reason, as it was false before. If the class does load, type.isAssignableFrom throws a NullPointerException, as it does now. In formatTypeMismatch the type is only read in the default branch, which is reached solely after isAssignableFrom has answered, so it cannot be null there.

Only ClassNotFoundException is caught, now as before. A linkage error raised while loading a class still escapes to the caller, and I do not want to relabel that as a class not found, because it would mislead. What happens when a module name does not correspond to any known module depends on how that name is resolved, and this still has to be checked; whatever comes out of it today passes through checkType in the same way, since nothing extra is caught.

The mismatch sentence says that the class "does not extend or implement" the type. I prefer that to choosing the verb from type.isInterface(), because the bean class may itself be an interface, and then "implement" would be wrong anyway. The type is given with getName, so the full package is shown; a class with the right simple name from the wrong package is an easy mistake to make and would otherwise be baffling to read about.

Tests should pin one key per outcome. The null-module and empty-name keys need no repository at all, so the two examples above can be asserted literally, including the order in which the empty name wins. With a module whose loader is under the test's control, I would cover a class that fits, the type itself, an unknown class name, an unrelated class and a null loader. For each one the test should also assert that matchWithType is true exactly when checkType gives MATCH, and that formatTypeMismatch is null in exactly that case.

@@ -2,7 +2,8 @@
  * Identifies a bean class by its owning module plus its class name, written as "module@class".
  * Equality and hashing use both fields. Because the setters can change them, a key must not be
  * modified while it sits in a HashMap such as the one in JBSBeanDeclarations. The key can also
- * resolve its module's class loader to load the class and test it against a type.
+ * resolve its module's class loader to load the class and test it against a type, and it can name
+ * the reason when the class does not fit that type.
  */
 package com.valbenia.schema.extensions;
 
@@ -15,6 +16,35 @@
 @EBXInternalAPI
 public final class JBSBeanKey
 {
+  // ++++++++++++++++++++
+  // +++  Type match
+  // ++++++++++++++++++++
+
+  /**
+   * Outcome of testing the class of a key against a type. Only MATCH means that the class fits.
+   * Each other value names the first reason found against it.
+   */
+  public enum TypeMatch
+  {
+    /** The class is the type itself or one of its subtypes. */
+    MATCH,
+
+    /** The key has no class name. */
+    NO_CLASS_NAME,
+
+    /** The key has no module name. */
+    NO_MODULE_NAME,
+
+    /** The module of the key has no class loader. */
+    NO_CLASS_LOADER,
+
+    /** The class loader of the module does not find the class. */
+    CLASS_NOT_FOUND,
+
+    /** The class is loaded but is not a subtype of the type. */
+    INCOMPATIBLE_TYPE
+  }
+
   // ++++++++++++++++++++
   // +++  Fields
   // ++++++++++++++++++++
@@ -143,6 +173,33 @@
       return "[Module root : " + className + "]";
     }
     return "[" + moduleName + " : " + className + "]";
+  }
+
+  /**
+   * Explains in one sentence why the class of this key does not fit the given type.
+   * 
+   * @param type
+   *          the class or interface that the bean is expected to extend or implement
+   * @return the text for an error message, or null if the class fits the type
+   */
+  public String formatTypeMismatch(final Class<?> type)
+  {
+    switch (this.checkType(type))
+    {
+      case MATCH:
+        return null;
+      case NO_CLASS_NAME:
+        return "Bean " + this + " has no class name.";
+      case NO_MODULE_NAME:
+        return "Bean " + this + " has no module name.";
+      case NO_CLASS_LOADER:
+        return "The module of bean " + this + " has no class loader.";
+      case CLASS_NOT_FOUND:
+        return "The class of bean " + this + " cannot be found in its module.";
+      default:
+        return "The class of bean " + this + " does not extend or implement " + type.getName()
+          + ".";
+    }
   }
 
   // +++++++++++++++++++++
@@ -207,7 +264,8 @@
   // ++++++++++++++++++++
   public Class loadClass() throws ClassNotFoundException
   {
-    // Returns null instead of throwing when the class name is empty or no module name is set.
+    // Returns null instead of throwing when the class name is empty, no module name is set or the
+    // module has no class loader. Use checkType to tell these cases apart.
     // ClassNotFoundException can only come from the module class loader.
     if (StringUtils.isEmpty(this.className))
     {
@@ -234,12 +292,29 @@
   /**
    * Returns false for an empty class name, a class that cannot be found or a missing loader.
    * Returns true when type is the loaded class itself or one of its supertypes or interfaces.
+   * Use checkType to learn why the class does not match.
    */
   public boolean matchWithType(final Class<?> type)
   {
+    return this.checkType(type) == TypeMatch.MATCH;
+  }
+
+  /**
+   * Tests the class of this key against a type and tells the outcome.
+   * 
+   * @param type
+   *          the class or interface that the bean is expected to extend or implement
+   * @return MATCH if the class fits the type, otherwise the first reason found against it
+   */
+  public TypeMatch checkType(final Class<?> type)
+  {
     if (StringUtils.isEmpty(this.className))
     {
-      return false;
+      return TypeMatch.NO_CLASS_NAME;
+    }
+    if (this.moduleName == null)
+    {
+      return TypeMatch.NO_MODULE_NAME;
     }
     Class<?> beanDeclarationClass = null;
     try
@@ -248,16 +323,17 @@
     }
     catch (final ClassNotFoundException ex)
     {
-      return false;
+      return TypeMatch.CLASS_NOT_FOUND;
     }
     if (beanDeclarationClass == null)
     {
-      return false;
+      // The class name and the module name are both set here, so only the loader can be missing.
+      return TypeMatch.NO_CLASS_LOADER;
     }
     if (type.isAssignableFrom(beanDeclarationClass))
     {
-      return true;
-    }
-    return false;
+      return TypeMatch.MATCH;
+    }
+    return TypeMatch.INCOMPATIBLE_TYPE;
   }
 }
